In the popup that offers two ways to add pictures to the camera burst screen, choosing the gallery option leaves the popup open. The request for gallery items goes out, but the menu stays on top until the user cancels it, and tapping the option again sends the request again. The phone picker option already closes the menu once permission is granted.

Choosing the gallery option should close the popup right away. The popup should still stay open while storage permission has not been granted. The popup code should also make it easy to see which rows close it, apart from the details of the picker.

The popup is a small menu with a gallery option, a phone picker option and a cancel row. The gallery handler only calls presenter.getGalleryItems(), and the comment above that call says outright that this option does not dismiss the dialog. So after the user makes a choice, the menu that asked for it is still up. Nothing else in the handler touches the dialog.

The cause is local. The handler has everything it needs: alertDialog is created before the handlers are attached, it is final, and the picker path already captures it to dismiss it. The presenter is called with no arguments, so that call does not hand it the dialog. The popup itself is therefore the natural place to close the menu, and asking the presenter to do it would mean passing view details into it for no gain.

For order, I dismiss first and then ask for the gallery items. The picker path does it the other way round, launching and then dismissing, and that works because it opens its own screen. For the gallery request I don't know from here whether the presenter answers at once or later, or exactly how the items appear. Closing first is right in every one of those cases: whatever the presenter brings up is not sitting under the menu, and a synchronous answer is not followed by a window disappearing.

Take one concrete run. The user opens the popup and taps the gallery option twice. Today getGalleryItems() runs on each tap, so it is called two times, and the dialog is still showing afterwards; a third tap, on cancel, is needed to get rid of it. With the new handler the first tap dismisses the dialog and calls getGalleryItems() once, and there is no menu left to take the second tap.

The picker option must not change in what it does. Today the picker launch and the dismissal both sit inside onPermissionGranted, so the menu remains until that callback runs. I want to keep that deliberately. If the user does not grant storage access, the callback presumably never fires, and an open menu still offers the gallery option. Dismissing on the tap itself, to make both handlers look alike, would take that fallback away. I extend the comment there so the reason is written down and nobody evens it out later.

What makes this hard to see at the moment is the nesting. The click listener holds a permission listener, which holds the whole TedImagePicker builder chain, which holds a selection listener. The dismissal comes after all of that, thirteen lines below the start of the callback, and it needs its own comment to explain when it runs. A reader asking when the menu closes has to read past the title, the button text, the media type and the saving code to find out.

So I move the builder chain into a private static method, launchImagePicker, which takes the activity and the presenter. It gets no reference to the dialog, because closing the menu is not its business. The callback then becomes two statements, launch and dismiss, with the existing comment between them still true. I considered moving the permission check out as well, but then the dialog would have to travel with it, and the decision to close would again be hidden from the place where the rows are wired.

Inside the moved code nothing is different. For a user who has granted access and picks two images, onSelected receives a list of two URIs, records the tag inspSavePicAtt once, and then passes the same list to saveMultipleImagesFromPhoneGallery. That holds before and after, in that order. The title, the button text and the image-only media type come from the same resources and constants as now.

The delete row belongs to the shared layout and is set to GONE, yet it also gets a click listener with an empty body. A hidden row cannot be tapped, so the listener has no effect, and it reads as though there were a further row whose closing behaviour someone forgot. I keep the hiding and let the empty listener go. The local variable then has a single use, so the visibility can be set directly on the looked-up view.

Several comments become false or incomplete once the gallery option closes the dialog. The one in the gallery handler says the opposite of the new behaviour. The one above builder.create() names only the picker and cancel handlers as users of the instance, while now the gallery handler needs it too. The class description mentions only the cancel row as a way to dismiss. I correct all three and add a short description to showGalleryChoosePopup stating when each visible row closes the menu, since that is the thing a caller would want to know.

For callers, the entry point keeps its name, its two parameters and its void return. The camera burst activity calls it with the activity and the presenter and ignores any result, so that call compiles as it stands. The only difference it can notice is that the popup is gone after the gallery option is chosen. One thing still to be checked is that nothing in the presenter's gallery flow relies on the menu remaining up, which seems unlikely since the request carries no reference to it.

A test should pin the closing rules more than the wiring. With a fake presenter, a click on the gallery row should leave the dialog not showing and exactly one getGalleryItems() call recorded. A click on the picker row with permission withheld should leave the dialog showing and start no picker. With permission granted, the picker should be launched and the dialog closed without waiting for a selection. If the selection listener can be driven, a list of two URIs should reach the presenter unchanged.

@@ -3,8 +3,9 @@
  * asks the presenter for gallery items. The second checks storage permission, then opens a
  * multi-image picker, records a tag and hands the chosen URIs to the presenter for saving. The
  * dialog reuses a generic menu layout, so this code relabels its rows, hides the delete row and
- * wires the cancel row to dismiss. The dialog object is built before any handler is attached so
- * that the handlers can close it.
+ * wires the cancel row to dismiss. Each option closes the dialog too, the second one only once the
+ * permission is granted. The dialog object is built before any handler is attached so that the
+ * handlers can close it.
  */
 package obronix.me.beta.cameraBurst;
 
@@ -30,6 +31,11 @@
 
   private final static int GALLERY_REQUEST_CODE = 1212;
 
+  /**
+   * Shows the menu over the given activity. Every visible row closes it: the gallery option and the
+   * cancel row as soon as they are tapped, the picker option once storage permission is granted and
+   * the picker has been launched.
+   */
   public static void showGalleryChoosePopup(final CameraBurstActivity activity,
       final CameraBurstPresenter presenter) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -40,7 +46,7 @@
     // root's own layout params are not applied.
     View view = inflater.inflate(R.layout.report_menu_popup, null);
     builder.setView(view);
-    // Created before the click handlers are set, because the picker and cancel handlers capture
+    // Created before the click handlers are set, because the handlers of all visible rows capture
     // this instance to dismiss it.
     final AlertDialog alertDialog = builder.create();
 
@@ -52,8 +58,9 @@
     labelPicture.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // This option does not dismiss the dialog; only the picker path and the cancel row close
-        // it.
+        // Closed before the request, so that the menu does not cover anything the presenter brings
+        // up.
+        alertDialog.dismiss();
         presenter.getGalleryItems();
       }
     });
@@ -63,21 +70,12 @@
     addAttachiment.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Both the picker launch and the dismissal sit inside the granted callback, so the dialog
-        // stays open until that callback runs.
+        // stays open until that callback runs. Without the permission the gallery option can
+        // therefore still be chosen.
         StoragePermissionManager.validatePermission(activity,
             new StoragePermissionManager.OnPermissionGrantedListener() {
               @Override public void onPermissionGranted() {
-                TedImagePicker.with(activity)
-                    .title(activity.getString(R.string.multipleImagesTitle))
-                    .buttonText(activity.getString(R.string.multipleImagesDoneButton))
-                    .mediaType(MediaType.IMAGE)
-                    .startMultiImage(new OnMultiSelectedListener() {
-                      @Override public void onSelected(List<? extends Uri> uriList) {
-                        // The tag is recorded before the selected URIs are passed on for saving.
-                        SendinBlueUtils.writeTagToSB("inspSavePicAtt");
-                        presenter.saveMultipleImagesFromPhoneGallery(uriList);
-                      }
-                    });
+                launchImagePicker(activity, presenter);
                 // Runs as soon as the picker is launched, not when the user finishes selecting.
                 alertDialog.dismiss();
               }
@@ -86,13 +84,8 @@
       }
     });
 
-    final TextView deleteMenu = (TextView) view.findViewById(R.id.modMenuDelete);
-    // The shared layout's delete row is hidden for this menu.
-    deleteMenu.setVisibility(View.GONE);
-    deleteMenu.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-      }
-    });
+    // The shared layout's delete row is hidden for this menu, so it needs no click handler.
+    view.findViewById(R.id.modMenuDelete).setVisibility(View.GONE);
 
     TextView cancelMenu = (TextView) view.findViewById(R.id.modMenuCancel);
     cancelMenu.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +98,23 @@
     // visible.
     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
+
+  /**
+   * Opens the multi-image picker and hands the selected images to the presenter for saving. Storage
+   * permission must already be granted. Closing the menu is left to the caller.
+   */
+  private static void launchImagePicker(final CameraBurstActivity activity,
+      final CameraBurstPresenter presenter) {
+    TedImagePicker.with(activity)
+        .title(activity.getString(R.string.multipleImagesTitle))
+        .buttonText(activity.getString(R.string.multipleImagesDoneButton))
+        .mediaType(MediaType.IMAGE)
+        .startMultiImage(new OnMultiSelectedListener() {
+          @Override public void onSelected(List<? extends Uri> uriList) {
+            // The tag is recorded before the selected URIs are passed on for saving.
+            SendinBlueUtils.writeTagToSB("inspSavePicAtt");
+            presenter.saveMultipleImagesFromPhoneGallery(uriList);
+          }
+        });
+  }
 }
